The job activity link for a submission with several executions always searches by the first execution's job type and target type, even when every execution belongs to the same named job. The user then has to pick their job out of others of that type. When all executions in the list share one job name, the link should search for that job by name. Links for lists with differing names, single entries and empty lists should stay as they are.

getJobPageUrl chooses between two searches purely on listSize. Exactly one entry goes to getJobPageUrlByJobName with that entry's name. Anything larger falls to the other branch, which the method's comment describes as searching by the first entry's job type and target type. The size of the list stands in for the question that matters, namely whether there is a single job to point at. Several executions of one job, for instance one per target, are still one job, yet they get the broader search. The registration and sync pages both build their link through this method with targetLess false, so a user who follows it probably sees other jobs of the same type beside their own.

I want the first branch to be taken whenever the list identifies one job by name. The size test stays as the first half of the condition, and a small private check over the names becomes the second half. I considered dropping the size test and relying on the name check alone, but a single entry with an empty name goes to the name search today and would then end up with no URL at all, because the second branch requires more than one entry. The branch body needs no change: once the names agree, get(0).getJobName() is the right name for the whole list, and targetLess is passed on exactly as for one entry.

Take two entries both named "SYNC_1". Under the present lines listSize is 2, so the first condition is false and the type search is used. Under the new lines the names match, and the call becomes getJobPageUrlByJobName("SYNC_1", targetLess). With "SYNC_1" and "SYNC_2" the check stops at the second entry and returns false, so the type search is still chosen. The comparison is exact, so names that differ only in case count as different jobs.

The edge cases need some care because the check also runs for an empty list. It must not read the first element there, so it loops and returns false when no name was found, and the result stays null. A null or empty name anywhere also gives false, since searching for a missing name would be worse than searching by type. The same goes for a null entry: the present condition never looks past the list's size, and a stray null later in the list should not begin to raise an exception because of this check.

The method's comment says that more than one entry always searches by type, which stops being true, so its wording has to change as well. Tests should pin the choice of search for one entry, for two entries with equal names, for two with different names, for two where one name is empty, and for an empty list. The equal-name case is worth running with targetLess both true and false, to confirm the flag still reaches the name search.

@@ -218,9 +218,30 @@
     }
     
     /**
-     * Picks the URL by list size: one entry searches by its job name, more than one searches by
-     * the first entry's job type and target type, and an empty list returns null. The list must
-     * not be null.
+     * True when every entry carries the same non-empty job name, compared exactly. An empty list,
+     * a null entry or an entry without a job name gives false.
+     */
+    private static boolean hasCommonJobName(List<OlvJobExecutionData> jobExecData) {
+        String commonName = null;
+        for (OlvJobExecutionData jobExec : jobExecData) {
+            if (jobExec == null || LangUtil.isEmpty(jobExec.getJobName())) {
+                return false;
+            }
+            
+            if (commonName == null) {
+                commonName = jobExec.getJobName();
+            } else if (!commonName.equals(jobExec.getJobName())) {
+                return false;
+            }
+        }
+        
+        return commonName != null;
+    }
+    
+    /**
+     * Picks the URL by the jobs in the list: one entry, or several that all share one job name,
+     * searches by that job name. Any other list of more than one searches by the first entry's
+     * job type and target type, and an empty list returns null. The list must not be null.
      */
     public static String getJobPageUrl(List<OlvJobExecutionData> jobExecData, boolean targetLess) {
         String retValue = null;
@@ -233,7 +254,8 @@
             targetType = jobExecData.get(0).getTargetType();
         }
         
-        if (listSize == 1) {
+        // Several executions of one named job are still a single job to look up.
+        if (listSize == 1 || hasCommonJobName(jobExecData)) {
             retValue = getJobPageUrlByJobName(jobExecData.get(0).getJobName(), targetLess);
             
         } else if (listSize > 1) {
